The reload button on the network error screen often does nothing. It only retries when the data is older than three hours or has never loaded. If an earlier load succeeded with an empty list, a retry is ignored, and offline it fails silently. Reload should always retry, or say why it can't.

The error view appears from onError only when the adapter has no rows. Its reload button clears `refreshing` and calls refreshIfStale. That method returns early when `stale < REFRESH_INTERVAL_MS && !needsRefresh`, and does nothing at all when offline. So a page can get stuck showing the error.

Here is one case. A successful load at 10:00 returns an empty list. onDataLoaded sets needsRefresh false and touches the last-update time. At 10:05 a pull refresh or load-more fails, and because the list is empty the error view replaces the list. At 10:06 the user taps reload. stale is about six minutes, which is under three hours, and needsRefresh is false, so no request goes out and the error view stays. If the same tap happens with no network, nothing happens either, and the user gets no feedback.

I will keep refreshIfStale's staleness rule as it is. CategoryPagerAdapter, MainViewHandler, VideoClassifyFragment and the feed test all call it and expect a fresh page not to reload. The body that actually starts the automatic refresh moves into a private helper. It still respects `refreshing`, skips the request for a categoryId of -1, sets LOAD_STATE_AUTO_REFRESH, stamps lastRefreshTime and tracks "refresh_auto". refreshIfStale calls this helper after its checks.

The reload handler still clears `refreshing`, then checks the network itself. When connected, it calls the helper directly, so the age of the data no longer matters. When offline, it shows the same net_error toast that onRefresh and onLoadMore already use. With the new lines, the 10:06 tap sends refreshCategory for that category, and the reply's onDataLoaded hides the error view again. The offline tap now shows a toast.

I considered setting needsRefresh to true before calling refreshIfStale. I rejected it because a retry that fails would leave that flag set and change later automatic refresh behaviour. A test should pin two things. First, refreshIfStale still sends nothing for fresh data. Second, a reload click on a fresh page sends a request.

@@ -257,16 +257,24 @@
             if (stale < REFRESH_INTERVAL_MS && !needsRefresh) {
                 return;
             }
-            if (!refreshing) {
-                refreshing = true;
-                if (categoryId != -1) {
-                    setLoadState(LOAD_STATE_AUTO_REFRESH);
-                    lastRefreshTime = System.currentTimeMillis();
-                    if (category != null) {
-                        ClickTracker.trackClick(categoryTag, "refresh_auto", category.idNumber + "_" + category.label);
-                    }
-                    DataLoader.LoadManager.refreshCategory(categoryId, isTagDetails, true);
-                }
+            startAutoRefresh();
+        }
+    }
+
+    /**
+     * Starts an automatic refresh unless one is already running, whatever the age of the data.
+     * A categoryId of -1 sends no request.
+     */
+    private void startAutoRefresh() {
+        if (!refreshing) {
+            refreshing = true;
+            if (categoryId != -1) {
+                setLoadState(LOAD_STATE_AUTO_REFRESH);
+                lastRefreshTime = System.currentTimeMillis();
+                if (category != null) {
+                    ClickTracker.trackClick(categoryTag, "refresh_auto", category.idNumber + "_" + category.label);
+                }
+                DataLoader.LoadManager.refreshCategory(categoryId, isTagDetails, true);
             }
         }
     }
@@ -605,11 +613,15 @@
 
     @Override
     public void onClick(View v) {
-        // Clearing refreshing lets the retry pass the guard in refreshIfStale. The retry still
-        // loads only when the data is stale or needsRefresh is set.
+        // Clearing refreshing lets the retry pass the guard against a second refresh. The retry
+        // loads regardless of the data's age, and offline it only shows the network error toast.
         if (v.getId() == R.id.reload) {
             refreshing = false;
-            refreshIfStale();
+            if (isNetworkAvailable()) {
+                startAutoRefresh();
+            } else {
+                Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
